After a fetch, the activity list can show the wrong thing. A refresh that fails puts the empty view up even when items from an earlier fetch are loaded. A fetch that succeeds with no items leaves the old rows in the list, and tapping one of them crashes the screen. Tapping the empty view should reload, but nothing makes it respond. Rows and empty view should always agree with the latest successful result: a failed refresh keeps loaded items usable, an empty result clears them, and tapping the empty view fetches again.

The screen has three things that should tell the same story: the items field, the adapter attached to recyclerView, and the visibility of emptyView. The handler moves them separately depending on which branch runs, and only the branch for a non-empty 3001 message moves all three together. The other two outcomes leave them contradicting each other, and that is the root of what I want to fix.

Take the failure branch first. Any what other than 3001 goes to default, which sets emptyView to VISIBLE without looking at what is loaded. Suppose a first fetch brings three items A, B and C, and the user then pulls to refresh while the network is down. The items field still holds three entries and the adapter still has three rows, yet the empty view comes up as though there were nothing to read. A failed request says nothing about whether A, B and C still exist, so hiding them throws away content the user already had.

The empty result is worse. On 3001 the handler assigns the parsed list to items before checking its size. If that list is empty, the else branch only shows the empty view, and the adapter built for the previous result stays attached. Its click listener does not hold its own list; it reads the items field at the moment of the tap. With A, B and C on screen and an empty result arriving, a tap on B asks for position 1 of a list of size 0, and items.get(position) throws IndexOutOfBoundsException. How easily a finger reaches that row depends on how the layout stacks the empty view, which I would have to check, but the list and its listener should not depend on being covered.

The third gap is the empty view itself. onClick has a case for R.id.activity_list_hide that fetches again and shows the loading dialog, so a tap there is clearly meant to reload. Yet where onCreate looks that view up, it assigns emptyView and moves on to the layout manager without attaching a listener. Unless the layout names the handler itself, the case is never reached. If the layout does name it, attaching the activity as listener leads to the same onClick, so registering it in code is safe either way.

The rule I settle on is that the empty view is on screen exactly when items is empty, evaluated after every result. A small updateEmptyView method expresses it, choosing GONE when items.size() is above zero and VISIBLE otherwise. The failure branch then needs nothing but that call, because a failure does not touch items. For the three-item example the failed refresh now gives GONE, and A, B and C stay in place and can still be opened.

For a successful fetch, a showItems method takes the parsed list and does everything that depends on it: it sets items, builds and attaches a new adapter, sets the click listener, and finishes with updateEmptyView. The important part is that attaching the adapter no longer sits behind the size check. An empty result therefore gets an adapter over an empty list, the rows of A, B and C go away, and the empty view comes up because items.size() is 0. There is no row left to tap.

I also want the click listener to read the list its own adapter was built with rather than the field. Replacing the adapter on every result already removes the stale rows, but reading through a mutable field is what allowed the mismatch to turn into a crash. With the parameter declared final and used both for the adapter and inside onItemClick, position always indexes the list that produced the row, whatever arrives later.

A smaller alternative would be to leave items alone when the parsed list is empty, so that old rows keep working. That avoids the exception but gets the meaning wrong: the server has said there is nothing to list, and the screen would go on offering entries that are gone. Another would be a bounds check in onItemClick, which turns a crash into a row that silently ignores taps. Neither brings the rows and the empty view into agreement, so I prefer to fix the state and not the symptom.

I keep the existing habit of a new adapter per result instead of updating one adapter in place. Whether ActivityAdapter copies its list or keeps the reference is something I would have to verify before relying on in-place updates, and nothing here needs them. The notifyDataSetChanged call on a brand new adapter goes, though: it runs before the adapter is attached to anything, so there is no one to notify, and setAdapter already makes the list bind again.

The stored activity_title needs care, since something else probably reads it. Today it is written only when there is at least one item, with the title of the last one, so A, B and C store the title of C. That write stays behind its own size check inside showItems. An empty result and a failure both leave the saved value as it is, exactly as they do now, even though the rest of showItems runs for the empty case.

On the first load nothing has been shown yet. onCreate gives items a new empty list right after starting the fetch, so if that first fetch fails, updateEmptyView sees size 0 and shows the empty view, the same outcome as today. The failure branch now reads items, which it did not before, so the comment in onCreate about values set after the fetch starts has to mention that field too. The reasoning in it still holds: messages for this handler are handled on the main looper only once onCreate returns. A failure after an empty result also keeps the empty view up.

Making the empty view clickable has one side effect to look at on a device. A clickable view consumes touches that would otherwise fall through, so if the layout places it over the refresh layout as a sibling, a pull on the empty screen may no longer start a refresh. The tap then does that job, but it is worth trying both gestures. In onClick the two cases differ only in whether the dialog or the fetch comes first, so they can share one branch that shows the dialog and then fetches.

One consequence is that a failed refresh over loaded items ends quietly: the spinner or dialog goes away and the items remain. I do not add a message, because that means new wording and a decision beyond what is broken here. The home screen and one of its fragments open this screen with a plain Intent for its class, and nothing about launching it changes.

Tests should pin the sequences rather than single messages. Three items followed by a failure must leave three rows and a hidden empty view. Three items followed by an empty 3001 must leave zero rows, a visible empty view and an unchanged activity_title. A failure as the very first result must show the empty view, and a later non-empty result must hide it and open the right item for a tap on position 1. Finally, a tap on the empty view must show the loading dialog and start exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists activity items fetched from the server and opens ActivityDetail for a tapped item.
  * onCreate, swipe-to-refresh and the refresh button all call deviceService.fetchUserStatus with
- * the handler. The handler stops the spinner and the loading dialog, then either parses the JSON
- * of message 3001 into a fresh adapter or shows the empty view. When the screen is opened with the
+ * the handler. The handler stops the spinner and the loading dialog, then puts the items of message
+ * 3001 into a fresh adapter; any other message leaves the shown items alone. The empty view is up
+ * only while there are no items, and tapping it fetches again. When the screen is opened with the
  * buy receiver extra set to 1, leaving it starts HomeActivity first.
  */
 package net.symemex.android.activity;
@@ -52,8 +53,8 @@
     private Button refreshButton;
 
     /**
-     * Runs for every fetch result, and any what other than 3001 counts as a failure and shows the
-     * empty view.
+     * Runs for every fetch result, and any what other than 3001 counts as a failure. A failure
+     * keeps the items that are already loaded and shows the empty view only when there are none.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,41 +69,51 @@
             }
             switch (msg.what) {
                 case 3001:
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    // items is replaced here, so the click listener below reads from the same list
-                    // the new adapter shows.
-                    items = EntityJsonParser.parseActivityItems(jsonObject);
-                    if (items.size() > 0) {
-                        // Stores the title of the last item under activity_title; for example,
-                        // with three items the third item's title is saved.
-                        appManager.putString("activity_title", items.get(items.size() - 1).getTitle());
-                        emptyView.setVisibility(View.GONE);
-                        // A new adapter is built for each result instead of updating the one set
-                        // in onCreate.
-                        adapter = new ActivityAdapter(items, context);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new ActivityAdapter.OnActivityClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                ActivityItme activityItme = items.get(position);
-                                Intent intent = new Intent(context, ActivityDetail.class);
-                                // Passed as a Serializable extra under the key that ActivityDetail
-                                // reads.
-                                intent.putExtra("activityItme", activityItme);
-                                startActivity(intent);
-                                MobclickAgent.onEvent(context,"btn_news_keji");
-                            }
-                        });
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showItems(EntityJsonParser.parseActivityItems((JSONObject) msg.obj));
                     break;
                 default:
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A failed fetch says nothing about the items, so those of an earlier result
+                    // stay on screen and can still be opened.
+                    updateEmptyView();
             }
         }
     };
+
+    /**
+     * Shows the result of a successful fetch. The rows are replaced for an empty result too, so
+     * that no row of an earlier result is left behind.
+     */
+    private void showItems(final List<ActivityItme> fetchedItems) {
+        items = fetchedItems;
+        if (fetchedItems.size() > 0) {
+            // Stores the title of the last item under activity_title; for example, with three
+            // items the third item's title is saved. An empty result keeps the stored title.
+            appManager.putString("activity_title", fetchedItems.get(fetchedItems.size() - 1).getTitle());
+        }
+        // A new adapter is built for each result instead of updating the one set in onCreate.
+        adapter = new ActivityAdapter(fetchedItems, context);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ActivityAdapter.OnActivityClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the list this adapter was built with, never that of a later result.
+                ActivityItme activityItme = fetchedItems.get(position);
+                Intent intent = new Intent(context, ActivityDetail.class);
+                // Passed as a Serializable extra under the key that ActivityDetail reads.
+                intent.putExtra("activityItme", activityItme);
+                startActivity(intent);
+                MobclickAgent.onEvent(context,"btn_news_keji");
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * Called after every fetch result; the empty view is visible exactly when there are no items.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +144,15 @@
                 finish();
             }
         });
-        // The handler uses loadingDialog and emptyView, which are set further down; this works
+        // The handler uses items, loadingDialog and emptyView, which are set further down; this works
         // because the handler runs on the main looper and handles messages only after onCreate
         // returns.
         deviceService.fetchUserStatus(handler);
         items = new ArrayList<>();
         loadingDialog = new LoginDialog(this);
         emptyView = (LinearLayout) findViewById(R.id.activity_list_hide);
+        // A tap anywhere on the empty view fetches again, see onClick.
+        emptyView.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -182,9 +195,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_list_hide:
-                deviceService.fetchUserStatus(handler);
-                loadingDialog.show();
-                break;
             case R.id.refresh_activity_list:
                 loadingDialog.show();
                 deviceService.fetchUserStatus(handler);
